The rule for which token stands for the current employee in the education popup's seen set is written out twice: once where a seen popup is recorded and once where we check whether it has been seen. The two copies must always agree. If one changes alone, the popup either keeps coming back or never appears for some people. Please make that rule live in a single place, and make the check easier to read while at it. This is cleanup only: who sees the popup, what gets stored and the guest placeholder value must all stay the same.

The seen set only works if the token written when the popup closes is the same one looked up before the popup is shown. Today each side works that token out for itself. onPopupResult has a conditional that picks GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP when isCurrentEmployeeAGuest() is true and getCurrentEmployeeToken() otherwise, and the check carries the same conditional inside the argument to contains. Nothing ties the two together. They agree now, but only because somebody typed the same three-part expression twice.

The cost of a mismatch is quiet. Suppose someone later gives guests a different key on the recording side only: the lookup then misses on every visit and guests meet the popup again and again. A change on the lookup side alone breaks it the same way, or suppresses the popup for someone who never saw it. Neither case fails to compile or throws. The explanation that all guests share one placeholder also sits only in onPopupResult, so a reader of the check has no hint of why the constant is there.

I want one private method, getCurrentEmployeeTokenForTooltip, that answers the question for both sides. It returns the placeholder for a guest and the employee's own token for anyone else. The remark about guests sharing one entry belongs on the constant, because it is a fact about that value and not about either caller, so I move it there. The constant keeps its name, visibility and value: it is public, and the string itself has probably been saved in existing seen sets already.

I considered going further and wrapping the set in a small class with a "has seen" and a "mark seen" operation. That would hide the token completely, but with one reader and one writer in the same presenter it adds a type for very little gain. I also considered passing the set into the shared method and letting it do the lookup. The recording side needs the token itself, though, first for the blank test and then for storing, so returning the token is the smallest thing both can use.

Once the conditional is gone, the check no longer needs its nested shape. At present the useful answer sits inside an if on isEnabled() && isUnlocked(), with a trailing return false for everything else. I turn that into a guard that returns false when either one is not true, followed by a single return of the negated contains. The negation keeps the short circuit: with isEnabled() false, isUnlocked() is still not called, and the set is still read only past the guard, so the comment above it stays true. The setting is also still read before the token is worked out, because the receiver of contains is evaluated before its argument.

Take management enabled and unlocked, a stored set holding only "E1", and a current employee who is not a guest and has token "E1". The present lines evaluate !employees.contains("E1") and give false; the new ones get "E1" from the shared method and also give false. Now make the current employee a guest: both versions look up "GUEST_EMPLOYEE", do not find it, and give true. When the popup closes, currentEmployeeToken is "GUEST_EMPLOYEE" either way, so the next guest is treated as having seen it.

The blank token needs care. onPopupResult skips recording when Strings.isBlank is true, whereas the check has no such test, so an empty token against a set holding only "E1" gives true today. It would be tempting to fold the blank test into the shared method, but that could change who sees the popup, which this cleanup must not do. The method therefore hands the token on untouched, its comment says it may be blank, and the blank test stays where it is. Whether a blank token ever arises while management is unlocked still has to be checked separately.

Nothing outside has to move. HomeScreen and WhatsNewUi call showIfUnseen, and HomeScreen also calls getMessage; neither signature changes, and the new method is private. A test should pin the round trip: for a named employee and for a guest, the check is true, the popup result arrives, and the check is then false. It should also fix that a second guest is not shown the popup after the first, that a blank token leaves the stored set alone, and that the check is false when management is disabled or locked.

@@ -45,7 +45,10 @@
   private final Res res;
   private final Features features;
 
-  /** Used in place of the token of a guest employee. */
+  /**
+   * Used in place of the token of a guest employee. All guests are recorded under this one shared
+   * placeholder, so once any guest has seen the popup, it counts as seen for every guest.
+   */
   public static final String GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP = "GUEST_EMPLOYEE";
 
   @Inject
@@ -66,11 +69,7 @@
 
   @Override protected void onPopupResult(Void result) {
     Set<String> employees = employeesWhoHaveSeenTooltipSetSetting.get();
-    // All guests are recorded under one shared placeholder, so once any guest has seen the popup,
-    // it counts as seen for every guest.
-    String currentEmployeeToken = passcodeEmployeeManagement.isCurrentEmployeeAGuest()
-        ? GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP
-        : passcodeEmployeeManagement.getCurrentEmployeeToken();
+    String currentEmployeeToken = getCurrentEmployeeTokenForTooltip();
     // A blank token is not recorded, and the stored set stays as it was.
     if (!Strings.isBlank(currentEmployeeToken)) {
       // A new LinkedHashSet is stored instead of editing the one read. It keeps the existing order
@@ -100,15 +99,12 @@
 
     // The seen set is only read when passcode management is enabled and unlocked. In any other
     // state the method returns false.
-    if (passcodeEmployeeManagement.isEnabled() && passcodeEmployeeManagement.isUnlocked()) {
-      Set<String> employees = employeesWhoHaveSeenTooltipSetSetting.get();
-
-      return !employees.contains(passcodeEmployeeManagement.isCurrentEmployeeAGuest()
-          ? GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP
-          : passcodeEmployeeManagement.getCurrentEmployeeToken());
+    if (!passcodeEmployeeManagement.isEnabled() || !passcodeEmployeeManagement.isUnlocked()) {
+      return false;
     }
 
-    return false;
+    return !employeesWhoHaveSeenTooltipSetSetting.get()
+        .contains(getCurrentEmployeeTokenForTooltip());
   }
 
   public String getMessage() {
@@ -124,4 +120,17 @@
       return res.getString(R.string.switch_employee_tooltip_passcode);
     }
   }
+
+  /**
+   * Returns the token that stands for the current employee in the seen set. Checking the set and
+   * adding to it both go through here, so that the two always agree. The token of an employee who
+   * is not a guest is passed on as it is, so the result may be blank.
+   */
+  private String getCurrentEmployeeTokenForTooltip() {
+    if (passcodeEmployeeManagement.isCurrentEmployeeAGuest()) {
+      return GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP;
+    }
+
+    return passcodeEmployeeManagement.getCurrentEmployeeToken();
+  }
 }
